The channel test only covers one grant followed by one denial, and it stops there. Nothing checks that scanning still works after the user has denied the camera once. Nothing checks that a later scan reads the page the camera shows at that moment rather than an earlier page's id. The preview is also only checked for cleanup once, at the very end. The test should show that a grant after a denial scans again and answers the new page's id. It should also show that each answer, success or error, leaves the content view empty.

Today the channel test builds one MainActivity, shows the camera a single page reading 123-4567 and calls scanId twice through a loop over two permission answers, granted then denied. The await inside the loop picks its target count from the grant value: one entry for a grant, two for a denial. That only works because there is exactly one pass of each kind. After the loop it asserts the two answers and checks once that the content view has no children.

That leaves a real gap for this feature. A user who denies the camera and then tries again is a normal path, and the test never covers it. A scan that keeps state from an earlier run could answer an old id. A scan that does not start again after an error would also go unnoticed. The preview check runs only after the denial. So if a successful scan left its preview and crosshair behind and the denial path happened to clear them, the final check would still pass.

I want a third pass that grants the camera again, with a different page in view. Showing the camera a page reading 765-4321 before that pass lets the answer tell the two scans apart. If the second successful scan answered "success 123-4567", it would be reading stale frames or a stale result. The comment inside showCamera says each call writes a new file, and the request builder decodes again only when the path changes. So calling showCamera before the third pass does give the camera new frames.

The grant-based await cannot stay, because two passes now grant and they need different counts. I make the loop index-based over two small arrays, one of permission answers and one of page texts. Each pass waits for pass + 1 answers, kept in an effectively final local so the lambda can capture it. Inside the loop I keep a local grant taken from the array, so the receiveResult line and its new int[]{grant} stay as they are.

I call showCamera at the start of every pass rather than only before the third. The denial pass never opens the camera, so showing it the same text again does no harm. One rule for every pass reads more plainly than a special case. It does move the first showCamera from before the activity is built to just before the first invokeMethod. The property is probably read only once frames are requested, which happens during the scan, so this should make no difference.

The content-view check moves into the loop, after each await. It then pins down that the preview and crosshair are gone after the first success, after the denial and after the second success. Each pass therefore starts on an empty content view. The final answers assertion grows to three entries: "success 123-4567", "error camera_permission_denied", "success 765-4321". The header comment describes the channel test as calling scanId twice with a grant and then a denial, while the class javadoc mentions only the scan through the channel. I update both so they describe the three passes and the fresh scan after a denial.

Take the second pass as an example. Today it is the last pass: grant is denied, the await waits for answers.size() == 2, and afterwards the content view is checked. With the new loop the same pass waits for 2 answers and is checked right away. Then the third pass shows 765-4321, grants the camera and waits for 3 answers, the last of which should be "success 765-4321". Under the old lines that pass did not exist, so a broken rescan could not fail the test.

Edge cases are limited. The permission dialog must be started again on the third pass. Robolectric's shadow probably does not record the earlier grant as lasting, since the grant only reaches the activity through receiveResult. So getNextStartedActivityForResult should return a fresh request, and the existing assertion on the requested permissions runs on every pass. No other test changes. scan and the recognizer cases keep their pages, guard line and assertions.

@@ -3,8 +3,9 @@
  * text pixels and saves them as a PNG whose path goes in the "camera.frames.image" property, which
  * RxCameraRequestBuilder reads as what the camera sees. setUp registers one back camera with
  * ShadowCamera, and tearDown clears the property again. The channel test calls scanId through
- * MainActivity twice, answering the permission request with a grant and then a denial. The other
- * tests run CameraIdRecognizer on a bare activity through scan and take the first id it emits.
+ * MainActivity three times, answering the permission request with a grant, a denial and a grant
+ * again, showing a new page for the last pass. The other tests run CameraIdRecognizer on a bare
+ * activity through scan and take the first id it emits.
  */
 package com.vellenex.visonicalerts.enrollment_id_scanner;
 
@@ -46,7 +47,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The enrollment id scan through the channel, then CameraIdRecognizer's id pattern and character fixes on read text. */
+/** The enrollment id scan through the channel, including a fresh scan after a denial, then CameraIdRecognizer's id pattern and character fixes on read text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnrollmentIdScannerTest {
@@ -106,23 +107,30 @@
 
     @Test
     public void scanIdAsksForTheCameraThenAnswersTheIdItReads() throws Exception {
-        showCamera(80, "123-4567");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MethodChannel channel = new MethodChannel(main.getFlutterEngine().getDartExecutor().getDartMessenger(), "enrollment_id_scanner");
         List<String> answers = new ArrayList<>();
-        // The first pass grants the camera and the second denies it; answers keeps growing, so the
-        // await waits for one entry, then two.
-        for (int grant : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+        // The first pass grants the camera, the second denies it and the third grants it again
+        // with a new page in view, so a scan after a denial still starts and reads what the camera
+        // sees now rather than the first pass's id. answers keeps growing, so each pass's await
+        // waits for one entry more than the pass before.
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        String[] pages = {"123-4567", "123-4567", "765-4321"};
+        for (int pass = 0; pass < grants.length; pass++) {
+            int grant = grants[pass];
+            showCamera(80, pages[pass]);
             channel.invokeMethod("scanId", null, into(answers));
             // The user answers the system's permission dialog.
             Intent dialog = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
             shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent(dialog).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
-            await("the answer", () -> answers.size() == (grant == PackageManager.PERMISSION_GRANTED ? 1 : 2));
+            int answered = pass + 1;
+            await("the answer", () -> answers.size() == answered);
+            // The scan's preview and crosshair are gone once it answers, whether with an id or an
+            // error, so the next pass starts on an empty content view.
+            assertEquals(0, ((ViewGroup) content(main)).getChildCount());
         }
-        assertEquals(Arrays.asList("success 123-4567", "error camera_permission_denied"), answers);
-        // The scan's preview and crosshair are gone once it answers.
-        assertEquals(0, ((ViewGroup) content(main)).getChildCount());
+        assertEquals(Arrays.asList("success 123-4567", "error camera_permission_denied", "success 765-4321"), answers);
     }
 
     /** The first id the recognizer reads on a camera showing these lines above a last "999-9999". */
